Code that holds only a finished preference key cannot tell which family it belongs to: main, purchase, common or chat file. The prefixes that decide this are private to the key object, so any caller that needs to know must retype them as text, and that copy can drift from the real ones. We want the key object itself to answer the question for any given string, with a clear "none" for strings that belong to no family. Every existing key must keep its exact text, because saved values depend on it.

PreferenceKeys hands out finished strings and keeps their prefixes private. That suits code that reads or writes one known setting, but it leaves a gap for code that receives a key as a plain String. Nothing in the object says whether such a string belongs to the main, purchase, common or chat file family, and the constant's name, which does say it, is gone by the time the string is passed along.

The only way around that today is to write something like startsWith("sp_key_main_") at the call site. That repeats a private value in a place the compiler cannot connect to it. The header already warns that changing a prefix changes the key, and a retyped copy would then go wrong silently. The knowledge sits here, so the answer should come from here too.

I add a nested enum, KeyGroup, with one entry per prefix, and a function, groupOf, that returns the matching entry or null. Simply making the prefixes public would be smaller, but it would invite callers to assemble their own keys, which the private modifiers rule out. Listing every constant in a set per group is the other option, but each new key would then have to be registered twice, and a forgotten one would be misreported. Matching on the prefix covers new keys with no extra step.

It also handles keys that are not built from a prefix constant. SP_MAIN_PURCHASE_RESOURCE_CONFIG is a full literal, "sp_key_main_purchase_resource_config", yet its text begins with the main prefix, so it resolves to MAIN just as SP_MAIN_USER_ROLE_LIST does. The latter finishes as "sp_key_main_user_role_list". Under the present lines there is nothing to ask about either string; under the new ones groupOf gives MAIN for both.

The edges are strings that are nearly keys. A bare "sp_key_main_" has no suffix and names no setting, so contains requires the key to be longer than the prefix, and groupOf returns null for it. The empty string and something like "sp_key_other_x" also give null. The comparison is case-sensitive, because differently cased text is a different key. What groupOf does not promise is that the key is declared here: "sp_key_common_anything" gives COMMON whether or not a constant with that text exists. I say so in its comment, so nobody mistakes it for a validity check.

A first-match search is only sound if no prefix is the beginning of another. That holds for the four values: three share "sp_key_" and then part at "main_", "iap_" and "common_", while the fourth starts with "file". A later prefix such as "sp_key_main_extra_" would break it, since MAIN would claim its keys first. I therefore bring SP_IAP_PREFIX and SP_COMMON_PREFIX next to the other two and record the rule in the comment above them, where whoever adds a prefix will read it. That comment also claims only finished keys are visible outside the object, which stops being the whole truth, so I reword it.

Moving those two constants is safe for stored data. They are compile-time constants, so their position in the object does not affect the strings joined from them, and I keep their values character for character. The enum takes each prefix as a private constructor property, so the prefix text still is not offered to callers through KeyGroup. The new names do not replace any existing constant, so code that uses the current keys should compile and read the same values as before.

A test should pin one key from each group to its entry, including the literal purchase resource key, since that one does not go through the constant. It should also check null for the empty string, for a bare prefix and for an unknown family. One more case worth having is that each of the four prefixes, given a suffix, lands in exactly one group when every KeyGroup entry is asked, because that would catch an overlapping prefix which a plain groupOf call might hide.

@@ -4,6 +4,9 @@
  * private prefix to a suffix, so callers only ever see the finished key. Editing a prefix or
  * suffix produces a different key string, and a value saved under the old key would then not be
  * found by the new one.
+ *
+ * Code that holds only a finished key can ask groupOf which of the four groups it belongs to,
+ * instead of repeating a prefix of its own.
  */
 package com.bribeza.chat.base.config
 
@@ -13,8 +16,6 @@
      * "purchase_resource_config" would produce.
      */
     const val SP_MAIN_PURCHASE_RESOURCE_CONFIG = "sp_key_main_purchase_resource_config"
-
-    private const val SP_IAP_PREFIX = "sp_key_iap_"
 
     /**
      * These file keys are spelled out in full and share their text with FILE_CHAT_PREFIX. Prefixed
@@ -37,9 +38,15 @@
 
 
     /**
-     * These prefixes are private, so only the finished keys in this object are visible outside it.
+     * These prefixes are private, so outside this object only the finished keys and the KeyGroup
+     * each one belongs to are visible. No prefix may be the beginning of another, because groupOf
+     * takes the first group that matches. A new prefix also needs an entry in KeyGroup.
      */
     private const val SP_MAIN_PREFIX = "sp_key_main_"
+
+    private const val SP_IAP_PREFIX = "sp_key_iap_"
+
+    private const val SP_COMMON_PREFIX = "sp_key_common_"
 
     private const val FILE_CHAT_PREFIX = "file_key_chat_"
 
@@ -137,7 +144,28 @@
     // 用户角色列表
     const val SP_MAIN_USER_ROLE_LIST = SP_MAIN_PREFIX + "user_role_list"
 
-    private const val SP_COMMON_PREFIX = "sp_key_common_"
+    /**
+     * The groups a key can belong to, one for each prefix.
+     */
+    enum class KeyGroup(private val prefix: String) {
+        MAIN(SP_MAIN_PREFIX),
+        IAP(SP_IAP_PREFIX),
+        COMMON(SP_COMMON_PREFIX),
+        FILE_CHAT(FILE_CHAT_PREFIX);
+
+        /**
+         * True when [key] starts with this group's prefix and has a suffix after it.
+         */
+        operator fun contains(key: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix)
+    }
+
+    /**
+     * Returns the group that [key] belongs to, or null when it has none of the known prefixes or
+     * is only a bare prefix. The text alone decides, so a result does not mean that the key is
+     * declared in this object.
+     */
+    fun groupOf(key: String): KeyGroup? = KeyGroup.values().firstOrNull { key in it }
 
 
 
